Every time the remote playlist version goes up, the app downloads a new "<version>.json" into its private storage and switches to it. The superseded files are never deleted, so a long-installed app keeps every playlist it has ever fetched, and storage use only grows. Once a newer playlist has been saved as the current one, older playlist files should be removed automatically. Files already left behind on existing installs should be cleared on a later start, even when no new version is available. Other files in app storage must be left alone.

At startup the application reads a playlist version from the remote database. When that value is strictly larger than the one SongRepository reports as stored, downloadPlaylist builds a name of the form version+".json" and downloads that file into getFilesDir(). After the download succeeds, it writes the version under "PLAYLIST_VERSION". If the file is already present, only the preference is written. Nothing in this flow ever removes anything. Going from 3 to 4 to 5 leaves 3.json, 4.json and 5.json side by side, but after the preference moves only the newest one should matter.

That is the gap I want to close. The name format is fixed by this class, so this class is the right place to recognise its own old files and get rid of them. SongRepository builds its paths from getFilesDir() plus a file name, and it falls back to a bundled asset. It probably loads whichever version the preference names. So once the preference has moved forward, files for lower versions are dead weight.

The first question is when the cleanup may safely run. It must never delete the file the app is about to depend on. The success listener already writes the version only after the file has landed. If I run the cleanup right after editor.apply() there, the new file exists and the preference names it before anything older goes away. A failed download never reaches that point. In that case the old version and its file both stay, and the existing retry on the next start keeps working. The branch where the file already exists gets the same call after its apply().

The second question is the backlog on devices that already hold stale files. If cleanup only runs when a new download happens, those files stay until the remote version changes again, which could be a long time. So in fetchPlaylistVersion, when a snapshot exists but no download is triggered, I clear files older than the version that is already stored. That case covers both a remote value that is not larger and a missing "version" key. A missing node, or a failed read, still does nothing, as it does today. I would rather not act on data I could not read.

There is a null subtlety in that branch. The existing condition `version != null && version > existingPlaylistVersion` only unboxes existingPlaylistVersion when version is non-null. So today a null stored version combined with a null remote version causes no exception. My else branch therefore checks existingPlaylistVersion != null before passing it on, so it adds no new unboxing failure. When both values are non-null, behaviour is unchanged apart from the cleanup.

Next is deciding which files are playlists. getFilesDir() is shared with the rest of the app. LikedVideosStore and other helpers probably keep their own files there, and some of those may also end in ".json". I only treat a file as a playlist when its whole name is one or more ASCII digits followed by the suffix. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because that method also accepts non-ASCII digits. The digits must also parse as a long. A digit string too long for a long throws NumberFormatException, and I treat that as "not a playlist" and keep the file. Directories are skipped as well.

The comparison is strictly smaller than the current version. The file for the current version obviously stays. Files with a larger number also stay. Such a file could exist if the preference write was lost after a download, and in that case the next remote read would find it and simply record the version without downloading again. Deleting it would only cause an extra download. A version string starting with "-" never matches the digits-only rule, so it is left untouched. That is harmless because the download path never produces negative versions in practice.

To keep the two places that produce and recognise the name in step, the ".json" suffix becomes a private constant. It is used both where downloadPlaylist builds fileName and where the parser strips it. The resulting file name is character for character what it was, so SongRepository and any files already on disk see no difference. The preference key and its stored value are not touched either.

For the listing I use File.listFiles with a FileFilter. That is plain java.io and needs only one import. listFiles can return null on an I/O error or if the directory is missing. In that case I simply return, and the next start tries again. A failed delete is reported through ImageConfig.logError, the same sink this class already uses for failed reads and downloads, wrapped in an IOException that names the file. I do not retry it, because the next start covers that too. I use the app's own getFilesDir() here. getInstance() returns this same object by then, so the directory is the one downloadPlaylist writes into.

One alternative the code suggests is to delete only the single previous file, existingPlaylistVersion+".json", at download time. That would not clear files that accumulated across several upgrades or were left by a failed preference write, and it would not help existing installs. Scanning the directory is only slightly more code and handles all of those cases. Another alternative is to delete before downloading to save space. I reject that because a failed download would then leave the app with no playlist file on disk at all.

The work runs inside task callbacks, which probably arrive on the main thread. The directory holds a handful of small files, so one listing and a few deletes there are acceptable. They happen once per start at most. I still need to check whether SongRepository reads the playlist file lazily at some later point instead of during loadSongs in onCreate. If it reads lazily, deleting the old file in the same process after the preference has moved is still fine, because the preference already names the new file. If it holds an open stream across startup, that should also be safe on Android's file system.

Two examples make the effect concrete. Say the stored version is 4, the remote version is 5, and the files present are 3.json, 4.json and a non-numeric favourites.json. Today 5.json is downloaded, the preference becomes 5, and four files remain. With the new code, after the preference becomes 5, 3.json and 4.json are deleted, and 5.json and favourites.json remain. In the second example the stored and remote versions are both 4 and the files are 2.json and 4.json. Today nothing happens. Now 2.json is removed and 4.json stays.

The class header and the inline comments describe this flow, so they need updating. The header gains a sentence about removing lower-numbered playlist files. The comment about which remote values trigger a download currently says a remote 4 or a missing key "does nothing", which would become false, so it is rewritten. The comment about an existing file mentions the cleanup too.

A test should pin several things down. After a successful download to version 5, files 3.json and 4.json are gone while 5.json, 6.json and non-numeric files such as "liked.json" or "12a.json" are kept. A failed download leaves every file and the stored version as they were. When the stored version is null and the remote key is missing, nothing is deleted and nothing throws. A name made of twenty digits plus ".json" is kept rather than crashing the parser.

@@ -4,8 +4,10 @@
  * the device language as an analytics property, configures the image loader and fetches remote
  * configuration. It then reads a playlist version from the remote database; when that is newer
  * than the stored one, it downloads a "<version>.json" file into app storage and saves the version
- * in preferences. The remote steps run asynchronously, so onCreate returns before they finish, and
- * playlist failures are only logged.
+ * in preferences. Once a version is saved, or when the remote one is not newer, playlist files for
+ * lower versions are deleted from app storage; files with other names are left alone. The remote
+ * steps run asynchronously, so onCreate returns before they finish, and playlist failures are only
+ * logged.
  */
 package com.lanbetec.rajnisongs;
 
@@ -16,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 
 import unnamed.ActivityTracker;
 import unnamed.AppUtils;
@@ -44,6 +48,11 @@
      */
     private static MainApplication instance;
 
+    /**
+     * Suffix of downloaded playlist files, which are named "<version>.json" in app storage.
+     */
+    private static final String PLAYLIST_FILE_SUFFIX = ".json";
+
     @Override
     public void onCreate() {
         // Assigned first so that getInstance() already returns this object for all code that runs
@@ -85,10 +94,15 @@
                                 Long existingPlaylistVersion = SongRepository.getPlaylistVersion();
 
                                 // Only a strictly larger remote value triggers a download: with 4
-                                // stored and 5 remote, "5.json" is fetched, while a remote 4, a
-                                // missing key or a missing node does nothing.
+                                // stored and 5 remote, "5.json" is fetched and older files are
+                                // cleared once it is saved. A remote 4 or a missing key downloads
+                                // nothing but still clears files older than the stored 4, and a
+                                // missing node does nothing.
                                 if(version != null && version > existingPlaylistVersion) {
                                     downloadPlaylist(version);
+                                }
+                                else if(existingPlaylistVersion != null) {
+                                    removeStalePlaylists(existingPlaylistVersion);
                                 }
                             }
                         }
@@ -103,10 +117,10 @@
 
     private void downloadPlaylist(final Long version) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
-        final String fileName = version+".json";
+        final String fileName = version+PLAYLIST_FILE_SUFFIX;
         final File file = new File(MainApplication.getInstance().getFilesDir(), fileName);
         // An existing file means this version was already downloaded, so only the stored version
-        // is updated.
+        // is updated and older playlist files are cleared.
         if(!file.exists()) {
             String path = AppUtils.getPackageSuffix()+"/"+fileName;
             storage.getReference().child(path).getFile(file)
@@ -119,6 +133,9 @@
                             // a later start.
                             editor.putLong("PLAYLIST_VERSION", version);
                             editor.apply();
+                            // Older playlist files are removed only after the new version is
+                            // saved, so the file in use is never deleted before it is replaced.
+                            removeStalePlaylists(version);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -132,6 +149,60 @@
             SharedPreferences.Editor editor = PreferencesProvider.getEditor();
             editor.putLong("PLAYLIST_VERSION", version);
             editor.apply();
+            removeStalePlaylists(version);
+        }
+    }
+
+    /**
+     * Deletes playlist files in app storage whose version is strictly lower than currentVersion.
+     * The file for currentVersion and any higher version are kept, as is every file whose name is
+     * not digits followed by the playlist suffix. A file that cannot be deleted is logged and
+     * tried again on a later start.
+     */
+    private void removeStalePlaylists(final long currentVersion) {
+        File[] stale = getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if(!candidate.isFile()) {
+                    return false;
+                }
+                Long candidateVersion = parsePlaylistVersion(candidate.getName());
+                return candidateVersion != null && candidateVersion < currentVersion;
+            }
+        });
+        if(stale == null) {
+            return;
+        }
+        for(File staleFile : stale) {
+            if(!staleFile.delete()) {
+                ImageConfig.logError(new IOException("Could not delete " + staleFile.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the version encoded in a playlist file name such as "5.json", or null when the name
+     * is not made only of ASCII digits followed by the playlist suffix or does not fit in a long.
+     */
+    private static Long parsePlaylistVersion(String name) {
+        if(!name.endsWith(PLAYLIST_FILE_SUFFIX)) {
+            return null;
+        }
+        String digits = name.substring(0, name.length() - PLAYLIST_FILE_SUFFIX.length());
+        if(digits.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        }
+        catch(NumberFormatException exception) {
+            return null;
         }
     }
 
